The security-relevant malfunction point re-reads its value from the parent points container on a fixed one-second cycle. That cycle is hard-wired in two places and cannot be adjusted per point. On large installations with many fire damper actuators, a shorter or longer cycle is often wanted to balance responsiveness against station load. The point should offer a configurable poll interval that keeps today's one-second default. The interval needs a sensible lower bound so it cannot become a busy loop. A change made while the station is running should take effect straight away, without restarting the component.

Today the point drives itself with a self-rescheduling clock ticket. When it is started, `started()` ends with `Clock.schedule(this, BRelTime.make(1000L), BMpSecurityRelevantPoint.checkPolled, null)`. `doCheckPolled()` reads the status boolean from the parent `BScaMpPoints`, writes it into the fallback slot, and then schedules itself again with the same literal `BRelTime.make(1000L)`. `stopped()` cancels the pending ticket. The loop is sound, but its period is a magic number repeated twice. Nobody configuring a station can touch it.

This matters because of what the point is for. It mirrors the "security relevant malfunction" bit of a fire damper actuator. Some sites want that bit reflected quickly. Others have dozens of these points under one container and would rather not wake each one every second just to copy a cached value. The natural place for that choice is a property on the point itself, the same way `description` is already a property here.

I will add a `pollInterval` property of type `BRelTime`. Its default is `BRelTime.make(1000L)`, so an existing station decodes without the slot and behaves exactly as today. Adding a property with a default changes nothing stored for existing points. It does not alter the facets `cc`, `lp`, `la`, `ofs` and `len` that the parent relies on, and it does not change what `setPollCc` is told in `started()`. The interval governs only how often this point copies the parent's state into its fallback. It does not govern how the parent talks to the bus.

The file keeps its slot definitions in the commented slot-o-matic block, with the expanded code between the BEGIN/END markers. I will therefore declare the property in both places, in the same shape the generator produces. The new property gets a getter that casts `get(pollInterval)` to `BRelTime` and a setter that calls `set(pollInterval, v, null)`. I give it the slot facet `BFacets.make(BFacets.MIN, BRelTime.make(100L))`, so the property sheet refuses values below 100 ms. Keeping the declaration and the expanded code consistent means a later regeneration will not drop the property.

A facet only constrains the editor. A program or a link can still set the slot to zero or to a negative value. If that value went straight into `Clock.schedule`, the point would spin as fast as the clock allows. So the scheduling code clamps to a minimum as well. I define `MIN_POLL_INTERVAL = 100L` next to the `poll` ticket attribute. A small `schedulePoll()` helper reads `getPollInterval().getMillis()`, raises anything lower to that minimum, and stores the resulting ticket in `poll`. Both call sites that currently hard-code one second call this helper instead, so the period is decided in exactly one place.

I considered leaving the two `Clock.schedule` calls inline and only replacing the literal. Then the clamp would have to be written twice, and the next person would still see duplicated scheduling logic. The helper is three statements and keeps `started()` and `doCheckPolled()` readable.

I also considered `Clock.schedulePeriodically` instead of the self-rescheduling pattern. That would change how the loop is cancelled and restarted, and it would behave differently if a `doCheckPolled()` ran long or threw. The current pattern has one clear property: the next check is only armed after the current one finishes. I keep that and change only the period.

A new interval should apply without a restart. Otherwise a ticket armed with the old period would fire once more before the new value is noticed. With a long old period, say ten minutes, the new setting would appear to do nothing for that long. I override `changed(Property p, Context cx)`. After calling `super.changed`, it returns early unless the component is running. When `p == pollInterval`, it cancels the pending `poll` ticket if there is one and calls `schedulePoll()`. The next check then happens one new interval after the change. `Context` becomes a new import from `javax.baja.sys`.

The running check matters because `changed` is also called while the component tree is being built and decoded. At that point nothing is scheduled yet. `started()` will arm the first ticket with whatever interval was decoded. Rescheduling then would either be pointless or would arm a ticket on a component that has not started. After `stopped()` the component is no longer running, so a later change to the slot cannot revive the loop. `stopped()` keeps its comment that it ends the poll loop and that `started()` begins it again, and that remains true.

There is one interaction in `started()` to check. That method hides every property whose name starts with "in", "fallback" or "over", or contains "min" or "OnStart". The name `pollInterval` matches none of these, so it stays visible on the property sheet, which is what I want for a user setting. It is not marked read-only, unlike `description`, because users must be able to change it.

Examples with concrete values. With a fresh point, `pollInterval` is 1000 ms, so `schedulePoll()` schedules `BRelTime.make(1000L)`, exactly as today. If a user sets the interval to 5 seconds while the station runs, `changed` cancels the ticket that was due within the next second. It arms one for 5000 ms, and every later `doCheckPolled()` re-arms for 5000 ms. Under the present code the same point would keep checking every 1000 ms whatever the user wanted. If a program writes `BRelTime.make(0L)`, the clamp turns that into 100 ms rather than a tight loop.

A few edge cases remain. `poll` can be null in `changed` if the interval is modified in the narrow window after the component is running but before `started()` reaches its final line. The cancel is therefore guarded by a null check, mirroring `stopped()`. The clamp applies to negative values the same way as to zero. The point's public surface stays compatible. The constructor, `TYPE`, `checkPolled` and `isParentLegal` are unchanged. The workbench manager keeps creating `new BMpSecurityRelevantPoint()` and listing its type info as before, and it simply gains a new editable slot.

A test should pin down three things. First, a newly constructed point reports a `pollInterval` of 1000 ms and a `MIN` facet of 100 ms on that slot. Second, after starting under a running parent, changing `pollInterval` to a larger value replaces the pending ticket, so no check fires at the old one-second mark. Third, setting the interval to zero or a negative value results in a ticket of 100 ms, not zero. It is also worth asserting that changing the slot on a stopped point schedules nothing.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -33,6 +34,12 @@
 	 default {[String("Shows the bit 'Security relevant malfunction' (fire damper actuators only) of the malfunction state information")]}
 	 flags { readonly }
 
+	 @niagara value = "Interval between reads of the malfunction state from the parent points container"
+	 property pollInterval
+	 type BRelTime
+	 default {[BRelTime.make(1000L)]}
+	 slotfacets {[BFacets.make(BFacets.MIN, BRelTime.make(100L))]}
+
 	 @niagara value = "Check polled server!"
 	 action checkPolled();
 	 flags { hidden }
@@ -73,6 +80,37 @@
 	}
 
 	////////////////////////////////////////////////////////////////
+	// Property "pollInterval"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Interval between reads of the malfunction state from the parent points container.
+	 * @see com.valleto.scamp.points.BMpSecurityRelevantPoint#getPollInterval
+	 * @see com.valleto.scamp.points.BMpSecurityRelevantPoint#setPollInterval
+	 */
+	public static final Property pollInterval = newProperty(0, BRelTime.make(1000L), BFacets.make(BFacets.MIN, BRelTime.make(100L)));
+
+	/**
+	 * Get the {@code pollInterval} property.
+	 * Interval between reads of the malfunction state from the parent points container.
+	 * @see com.valleto.scamp.points.BMpSecurityRelevantPoint#pollInterval
+	 */
+	public BRelTime getPollInterval()
+	{
+		return (BRelTime) get(pollInterval);
+	}
+
+	/**
+	 * Set the {@code pollInterval} property.
+	 * Interval between reads of the malfunction state from the parent points container.
+	 * @see com.valleto.scamp.points.BMpSecurityRelevantPoint#pollInterval
+	 */
+	public void setPollInterval(BRelTime v)
+	{
+		set(pollInterval, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
 	// Action "checkPolled"
 	////////////////////////////////////////////////////////////////
 
@@ -103,6 +141,9 @@
 	// ////////////////////// Attributes /////////////////////////////
 	// ///////////////////////////////////////////////////////////////
 	protected Clock.Ticket poll = null;
+
+	// Lower bound in milliseconds for the poll interval; matches the min facet of pollInterval
+	protected static final long MIN_POLL_INTERVAL = 100L;
 
 	// ///////////////////////////////////////////////////////////////
 	// ////////// Constructors and Life Cycle Methods /////////////////
@@ -153,7 +194,7 @@
 			ex.printStackTrace();
 		}
 
-		poll = Clock.schedule(this, BRelTime.make(1000L), BMpSecurityRelevantPoint.checkPolled, null);
+		schedulePoll();
 	}
 
 	@Override
@@ -164,6 +205,20 @@
 		if(poll != null) poll.cancel();
 	}
 
+	@Override
+	public void changed(Property p, Context cx)
+	{
+		super.changed(p, cx);
+		if (!isRunning()) return;
+
+		if (p == pollInterval)
+		{
+			// Apply the new interval immediately instead of waiting for the pending check
+			if(poll != null) poll.cancel();
+			schedulePoll();
+		}
+	}
+
 	public boolean isParentLegal(BComponent parent)
 	{
 		return parent instanceof BScaMpPoints;
@@ -174,6 +229,18 @@
 		BScaMpPoints parent = (BScaMpPoints) getParent();
 		setFallback(parent.getStatusBoolean(Integer.parseInt(getFacets().gets("cc", "0")), Integer.parseInt(getFacets().gets("ofs", "1"))));
 
-		poll = Clock.schedule(this, BRelTime.make(1000L), BMpSecurityRelevantPoint.checkPolled, null);
+		schedulePoll();
+	}
+
+	/**
+	 * Schedules the next checkPolled invocation using the configured poll interval,
+	 * never shorter than MIN_POLL_INTERVAL.
+	 */
+	protected void schedulePoll()
+	{
+		long millis = getPollInterval().getMillis();
+		if (millis < MIN_POLL_INTERVAL) millis = MIN_POLL_INTERVAL;
+
+		poll = Clock.schedule(this, BRelTime.make(millis), BMpSecurityRelevantPoint.checkPolled, null);
 	}
 }
